The boolean checkbox editor reads text loosely. A string is matched by substring and case matters. So "untrue" and "False1" select the box, "TRUE" is ignored, and "20" clears it even though the Integer 20 selects it.

setAsText declares IllegalArgumentException but never throws, so bad text is silently dropped. getTags offers no choices, so a property sheet cannot show "true" and "false".

Wanted:
- text is read as a whole, ignoring case and surrounding blanks;
- a decimal integer means what the same Integer means;
- setAsText rejects anything else;
- the editor advertises its two text values.

Boolean and Integer values behave as they do today.

Today setValue has three branches. A Boolean sets the box directly. An Integer selects it when nonzero. A String goes through a chain of indexOf tests. If the string contains "true" or "1" anywhere, the box is selected. Otherwise, if it contains "false" or "0" anywhere, the box is cleared. Anything else leaves the state alone. setAsText just forwards to setValue, and getTags returns null.

The substring matching is the root of the trouble. "untrue" contains "true", so it selects the box. "False1" contains "1", so it selects the box too, even though it starts with "False". The test is case-sensitive, so "TRUE" and "False" match none of the four patterns and are ignored.

Numbers are just as odd. Take "20": it has no "true" and no "1", but it has a "0", so the box is cleared. The Integer branch, though, treats 20 as nonzero and selects the box. "2" contains none of the patterns, so the text form does nothing, while the Integer 2 selects the box. The string and Integer paths disagree about the same number.

The PropertyEditor contract says setAsText throws IllegalArgumentException when the text is badly formatted. The method even declares that exception, but it can never throw it, because setValue swallows anything it does not recognise. A property sheet that types a bad value gets no signal and sees the old state kept.

getTags returning null means such a sheet falls back to a free text field. A boolean has exactly two text forms, and getAsText already produces them as "true" and "false". Offering them as tags lets a sheet present a choice, and every tag round-trips through setAsText.

I want one place that turns text into a boolean or says it cannot. I will add a private static helper, parseText, that returns a Boolean or null. It trims the text and compares it case-insensitively with "true" and "false". Failing that, it tries Integer.parseInt and maps nonzero to true and zero to false. A NumberFormatException, or a null argument, gives null.

Reading integers this way makes the string path agree with the Integer path by construction. Surrounding blanks are forgiven because text pasted into a property sheet often carries them. I deliberately do not accept words such as "yes" or "on". Nothing in the editor produces them, and the text form it documents is "true" or "false".

The two callers of the parser then differ only in what they do with null. setValue keeps its present tolerance: an unrecognised string leaves the state unchanged, just as a value of any other type does. setAsText throws IllegalArgumentException with the offending text in the message. Otherwise it applies the parsed value.

I keep the tolerance in setValue rather than throwing there. The PropertyEditor contract does not ask setValue to reject values, and this editor has always ignored what it does not understand. The callers in the customizer pages pass Boolean objects built from chart state, so they never reach the string branch at all. A stricter setValue would add risk for no gain.

The pattern "if (selected != isSelected ()) setSelected (selected)" is repeated once per branch today. I fold it into a private applySelection method, which also serves setAsText. The guard matters because of how events flow. setSelected with an unchanged value fires no item event, but the helper makes the intent explicit: a property change follows only a real toggle. itemStateChanged itself stays as it is, with its empty property name and negated old value, since listeners in the customizer pages probably rely on any change arriving there.

For getTags I add a private static array holding "true" and "false" and return a clone of it. Returning the array itself would let a caller overwrite an entry and corrupt the tags of every instance. The clone costs nothing at property-sheet scale.

The header comment currently says only that the text form is "true" or "false". It needs to describe how strings are read, what setValue and setAsText each do with unrecognised text, and that getTags now offers the two forms. The old inline comment in setValue describes substring matching and the "10" example, so it becomes false and is replaced. I will also expand the one-line class javadoc.

Some edge cases under the new rules:
- " TRUE " gives true.
- "0" and "-0" give false.
- "+1" and "-1" give true, since parseInt accepts a sign.
- "10" still selects the box, so that example keeps its old outcome.
- "1.0" is not a decimal integer, so it is unrecognised. The old code selected on it because it contains "1". This is a real change, but it follows from reading the text as a whole.
- Blank text and null are unrecognised. setValue(null) already fails every instanceof test and stays a no-op.
- A number too large for an int fails parseInt and is unrecognised rather than wrapping.

Tests should pin down the following:
- Parsing: "20" selects and "0" clears, both from a cleared and from a selected box. "TRUE" and " false " are honoured. "untrue" and "False1" leave the state unchanged through setValue.
- setAsText: it throws IllegalArgumentException for "untrue", for a blank string and for null, and leaves the box as it was.
- Tags: each entry of getTags, passed to setAsText, yields a getAsText equal to that entry.
- Events: with a listener attached, setValue(Boolean.TRUE) on an already selected box fires no property change, while a real toggle fires exactly one.

@@ -1,6 +1,10 @@
 /*
  * Checkbox that also serves as a java.beans PropertyEditor for boolean values. setValue accepts a
- * Boolean, an Integer or a String, and the text form is "true" or "false". Each change in the
+ * Boolean, an Integer or a String, and the text form is "true" or "false". A String is read as a
+ * whole, ignoring case and surrounding blanks: "true" and "false" are accepted, as is a decimal
+ * integer, which selects the box when it is nonzero just like an Integer value. setValue leaves the
+ * state unchanged for any other string, while setAsText rejects it with an IllegalArgumentException.
+ * getTags offers "true" and "false" so that property sheets can show a choice. Each change in the
  * box's state, whether from the user or from setValue, reaches the item listener. The item
  * listener then fires a property change to any listeners added.
  */
@@ -18,7 +22,8 @@
 import javax.swing.JCheckBox;
 
 /**
-* Editor for boolean types.
+* Editor for boolean types. Text is accepted as "true" or "false" in any case, or as a decimal
+* integer where nonzero means true; setAsText throws IllegalArgumentException for other text.
 */
 public class JBooleanEditor extends JCheckBox 
 	implements ItemListener, PropertyEditor
@@ -28,6 +33,11 @@
      * events are fired.
      */
     protected PropertyChangeSupport listeners;
+
+    /**
+     * Text forms offered by getTags, in the form getAsText returns them.
+     */
+    private static final String[] TAGS = { "true", "false" };
 
     public JBooleanEditor ()
     {
@@ -44,40 +54,17 @@
     public void setValue (Object value)
     {
 	if (value instanceof Boolean)
-	{
-	    boolean selected = ((Boolean) value).booleanValue ();
-	    // setSelected is called only when the value differs from the current state.
-	    if (selected != isSelected ())
-		setSelected (selected);
-	}
+	    applySelection (((Boolean) value).booleanValue ());
 	else if (value instanceof Integer)
-	{
 	    // Any nonzero integer selects the box, e.g. 2 gives true and 0 gives false.
-	    boolean selected = (((Integer) value).intValue () != 0);
-	    if (selected != isSelected ())
-		setSelected (selected);
-	}
+	    applySelection (((Integer) value).intValue () != 0);
 	else if (value instanceof String)
 	{
-	    String val = (String) value;
-	    // Matching is by substring, and "true" or "1" is checked first, so "10" selects the box. A
-	    // string containing neither falls through to the test for "false" or "0", which clears it.
-	    // Any other string, and any value of another type, leaves the state unchanged.
-	    if (val.indexOf ("true") < 0 && val.indexOf ("1") < 0)
-	    {
-		if (val.indexOf ("false") >= 0 || val.indexOf ("0") >= 0)
-		{
-		    boolean selected = false;
-		    if (selected != isSelected ())
-			setSelected (selected);
-		}
-	    }
-	    else
-	    {
-		boolean selected = true;
-		if (selected != isSelected ())
-		    setSelected (selected);
-	    }
+	    // The string is read as a whole; one that is not recognised leaves the state unchanged,
+	    // as does a value of any other type.
+	    Boolean parsed = parseText ((String) value);
+	    if (parsed != null)
+		applySelection (parsed.booleanValue ());
 	}
     }
 
@@ -109,12 +96,17 @@
 
     public void setAsText (String text) throws IllegalArgumentException
     {
-	setValue (text);
+	Boolean parsed = parseText (text);
+	if (parsed == null)
+	    throw new IllegalArgumentException
+		("Not a boolean value: " + text);
+	applySelection (parsed.booleanValue ());
     }
 
     public String[] getTags ()
     {
-	return null;
+	// A copy, so that callers cannot alter the tags shared by all editors.
+	return (String[]) TAGS.clone ();
     }
 
     public Component getCustomEditor ()
@@ -149,4 +141,39 @@
             listeners.firePropertyChange
 		("", new Boolean (! selected), new Boolean (selected));
     }
+
+    /**
+     * Reads the text form of a boolean. Surrounding blanks and case are ignored, so " TRUE "
+     * gives true. A decimal integer is read as an Integer value would be, nonzero meaning true,
+     * so "20" gives true and "0" gives false. Any other text, including null and blank text,
+     * gives null.
+     */
+    private static Boolean parseText (String text)
+    {
+	if (text == null)
+	    return null;
+	String val = text.trim ();
+	if (val.equalsIgnoreCase ("true"))
+	    return Boolean.TRUE;
+	if (val.equalsIgnoreCase ("false"))
+	    return Boolean.FALSE;
+	try
+	{
+	    return (Integer.parseInt (val) != 0) ? Boolean.TRUE : Boolean.FALSE;
+	}
+	catch (NumberFormatException e)
+	{
+	    return null;
+	}
+    }
+
+    /**
+     * setSelected is called only when the value differs from the current state, so an item
+     * event, and with it a property change, follows only a real change.
+     */
+    private void applySelection (boolean selected)
+    {
+	if (selected != isSelected ())
+	    setSelected (selected);
+    }
 }
